When a zip archive fails partway through extraction, for example because it is truncated or the disk fills up, the files that were already written stay in the target directory. A half-extracted sound download then looks like a complete one to the code that lists downloaded directories. Extraction should be all-or-nothing: either the whole archive ends up in the target or the target is left as it was. The target directory should be created when it is missing in both modes. Work still in progress, or left behind by an interrupted run, must never appear in directory listings.

Today `unzip` opens a `ZipInputStream` on the archive and writes each entry straight into `targetDirectory`. With `preserveDirs` it first creates the entry's folder, and without it it flattens each entry to its file name. Every file entry gets its own `FileOutputStream`, and nothing tracks what has already been written. If `getNextEntry` or `read` throws halfway, the `finally` closes the stream and the exception goes to the caller. Every entry written so far stays on disk, and the entry that was being written is cut off wherever the read failed.

This matters because of how the rest of the program works. Downloaded archives are unzipped under the sounds directory, and the controller finds existing downloads by calling `listDirectories(soundsDir)`, which reports every subdirectory by bare name. Take a target of `.../sounds/opera1` and an archive holding `opera1/a.mp3` followed by a damaged second entry. The present code creates `.../sounds/opera1/opera1/a.mp3` and then throws an `IOException`. `opera1` is left in place, and `listDirectories` returns it as if it were a finished download. Nothing in this class can tell the partial result from a complete one.

The cure I want is to extract into a staging directory and move the result into the target only after the whole archive has been read. One option is to remember every path written and delete those paths on failure. That approach cannot restore a file that an entry overwrote, because `FileOutputStream` truncates the existing file before the new content arrives. Staging avoids that: nothing in the target is touched until the archive is known to be readable.

I want the staging directory to be a hidden sibling of the target, named with a dot, the target's name and a suffix constant, `STAGING_DIRECTORY_SUFFIX`. For the example that gives `.../sounds/.opera1.unzip-staging`. A sibling lives on the same file system as the target, so moving the staged content is a cheap `File.renameTo`. The class does have `getTemporaryFilesDirectory`, but `unzip` gets no `Context`, and I cannot be sure the temporary directory shares a file system with an arbitrary target. I build the path from `getAbsoluteFile()` so that a relative target still has a parent.

A sibling inside the sounds directory has one problem: `listDirectories` would report it as a download while an extraction runs, and for good if the app dies mid-extraction. So `listDirectories` skips any directory whose name ends with the staging suffix. I deliberately do not skip every dot-prefixed name, because that would hide directories the code lists today for no reason related to this task. Only the suffix is new, so only names with it are excluded.

Structurally, the existing loop moves into a private `extractEntries` with the same parameters, and the public `unzip` keeps its signature. The new `unzip` clears a stale staging directory, creates a fresh one and calls `extractEntries` with the staging directory as its target. After that it ensures the real target exists, checks the staged tree against the target, moves everything over and finally removes the staging directory. The loop body itself does not change. Its canonical-path check now compares against the staging directory, so an entry that would escape the staging directory is skipped exactly as before. The per-file `setLastModified` is applied to the staged file, and rename keeps the modification time.

Cleanup lives in a `finally` around extraction and commit, so the staging directory is removed whether things succeed or fail. Removal needs a recursive delete, because staged content with `preserveDirs` is nested. `deleteAllFiles` only removes direct children and logs failures for non-empty subdirectories, so it cannot do this job. I add a private `deleteRecursively` that walks children first, tolerates `listFiles` returning null, and logs failures the same way the class already does. I leave `deleteAllFiles` alone: changing what callers get from it is outside this task.

The commit step has to keep the merge behaviour callers get today. Currently an entry overwrites an existing file at the same path, folders merge into existing folders, and a clash between a file and a folder surfaces as a `FileNotFoundException` from `FileOutputStream` or `mkdirs`. I keep all of that. `moveContents` renames staged children into the destination and recurses when both sides are directories. A rename that fails over an existing regular file is retried after deleting that file. Clashes would otherwise be found halfway through moving, so a separate `checkMovable` pass walks the staged tree first and throws before anything moves. A staged folder meeting a non-folder raises the same "Failed to ensure directory" message the loop uses.

A few edge cases. A stale staging directory that cannot be deleted makes `mkdirs` return false, and `unzip` throws rather than mixing old and new content. If `targetDirectory` exists as a regular file, `mkdirs` fails and a `FileNotFoundException` is thrown, as it would be today with `preserveDirs`. In flattened mode, same-named entries still overwrite each other, now inside staging, so the documented behaviour holds. A rename failing mid-commit for reasons other than a clash, such as I/O errors, can still leave a partial commit. The pre-check makes that much rarer than a failed read, and the commit only involves renames on one file system.

There are two differences a caller can notice, and the task asks for both. First, the target directory is now created even in flattened mode. Before, a missing target made the first `FileOutputStream` fail. Second, an archive with no extractable entries now leaves an empty target directory behind instead of none. Both are consistent with an `unzip` whose outcome no longer depends on which entry came first. On failure the caller sees the same exception types as before.

Back to the example. With the new code, `opera1/a.mp3` lands in `.../sounds/.opera1.unzip-staging/opera1/a.mp3`, and the damaged entry throws. The `finally` deletes the staging tree, and `.../sounds/opera1` is never created. A call to `listDirectories(soundsDir)` during or after the attempt returns nothing for it, because the staging name ends with the suffix. With an intact archive, the staged `opera1` folder is renamed to `.../sounds/opera1/opera1` and the empty staging directory is removed.

A second example is a re-download into an existing target that already holds `a.mp3` and `b.mp3`, from an archive with a new `a.mp3` and a broken `c.mp3`. Today the old `a.mp3` is truncated and overwritten, `c.mp3` is left half written, and the download is a mix. With staging, the read error removes the staging tree and both original files stay byte for byte as they were.

A test should pin down several things. A truncated archive leaves the target absent, or unchanged if it already existed, and leaves no staging directory behind. A valid archive produces the same tree as before for both values of `preserveDirs`, including modification times. A file/folder clash throws before any file moves. A pre-existing staging directory from an earlier run is replaced. `listDirectories` omits a directory with the staging suffix while still listing its ordinary siblings.

@@ -2,8 +2,9 @@
  * Resolves the app's file directories, creates and lists subdirectories, deletes a directory's
  * contents and extracts zip archives. The base directory is the app-specific external files
  * directory when one is available, otherwise internal storage, and the subdirectory helpers build
- * on it. unzip streams each entry into place, either keeping the archive's folder layout or
- * flattening every file into the target.
+ * on it. unzip extracts every entry into a staging directory next to the target, either keeping
+ * the archive's folder layout or flattening every file, and moves the result into the target only
+ * once the whole archive has been read, so a failed extraction leaves the target untouched.
  */
 package se.fenvifen.opera4everyone.utils;
 
@@ -83,7 +84,9 @@
 			return new String[0];
 		}
 		for (File file : parentDirectory.listFiles()) {
-			if (file.isDirectory()) {
+			// Staging directories of an extraction in progress, or of an interrupted one, are not
+			// real content.
+			if (file.isDirectory() && !file.getName().endsWith(STAGING_DIRECTORY_SUFFIX)) {
 				dirNames.add(file.getName());
 			}
 		}
@@ -95,7 +98,19 @@
 	private static final int ZIP_INPUT_STREAM_BUFFER_SIZE = 8192;
 
 	/**
+	 * Suffix of the hidden sibling directory an archive is extracted into before its content is
+	 * moved into the target directory.
+	 */
+	private static final String STAGING_DIRECTORY_SUFFIX = ".unzip-staging";
+
+	/**
 	 * Extract the content of a zip file to a given directory.
+	 * <p>
+	 * The archive is first extracted into a hidden staging directory next to the target. Only when
+	 * every entry has been read without error is the staged content moved into the target, which is
+	 * created when missing. Existing files are replaced by staged files with the same path and
+	 * staged folders are merged into existing ones. When reading fails, the staging directory is
+	 * removed and the target is left as it was.
 	 *
 	 * @param zipFile         the source zip file
 	 * @param targetDirectory destination directory
@@ -105,6 +120,31 @@
 	 * @throws java.io.IOException
 	 */
 	public static void unzip(File zipFile, File targetDirectory, boolean preserveDirs) throws IOException {
+		final File stagingDirectory = getStagingDirectory(targetDirectory);
+		// a staging directory left behind by an interrupted extraction is stale
+		if (stagingDirectory.exists()) {
+			deleteRecursively(stagingDirectory);
+		}
+		if (!stagingDirectory.mkdirs()) {
+			throw new FileNotFoundException("Failed to create staging directory: " + stagingDirectory.getAbsolutePath());
+		}
+		try {
+			extractEntries(zipFile, stagingDirectory, preserveDirs);
+			if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+				throw new FileNotFoundException("Failed to ensure directory: " + targetDirectory.getAbsolutePath());
+			}
+			// find conflicts before anything is moved
+			checkMovable(stagingDirectory, targetDirectory);
+			moveContents(stagingDirectory, targetDirectory);
+		} finally {
+			deleteRecursively(stagingDirectory);
+		}
+	}
+
+	/**
+	 * Extract every entry of a zip file directly into the given directory.
+	 */
+	private static void extractEntries(File zipFile, File targetDirectory, boolean preserveDirs) throws IOException {
 
 		final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 		try {
@@ -169,6 +209,73 @@
 		}
 	}
 
+	private static File getStagingDirectory(File targetDirectory) {
+		final File absoluteTarget = targetDirectory.getAbsoluteFile();
+		return new File(absoluteTarget.getParentFile(), "." + absoluteTarget.getName() + STAGING_DIRECTORY_SUFFIX);
+	}
+
+	/**
+	 * Make sure every staged path can take its place in the destination: a staged folder may only
+	 * meet a folder, a staged file may only meet a file or nothing.
+	 */
+	private static void checkMovable(File source, File destination) throws IOException {
+		final File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Failed to list " + source.getAbsolutePath());
+		}
+		for (File child : children) {
+			File target = new File(destination, child.getName());
+			if (!target.exists()) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (!target.isDirectory()) {
+					throw new FileNotFoundException("Failed to ensure directory: " + target.getAbsolutePath());
+				}
+				checkMovable(child, target);
+			} else if (target.isDirectory()) {
+				throw new FileNotFoundException(target.getAbsolutePath() + " is a directory");
+			}
+		}
+	}
+
+	private static void moveContents(File source, File destination) throws IOException {
+		final File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Failed to list " + source.getAbsolutePath());
+		}
+		for (File child : children) {
+			File target = new File(destination, child.getName());
+			if (child.isDirectory() && target.isDirectory()) {
+				// merge into the existing folder
+				moveContents(child, target);
+				continue;
+			}
+			// retry after deleting an existing file where rename does not replace it
+			if (!child.renameTo(target) && !(target.isFile() && target.delete() && child.renameTo(target))) {
+				throw new IOException("Failed to move " + child.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Delete a file or a directory with everything below it. Failures are logged and otherwise
+	 * ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			L.e(TAG, "deleteRecursively(): failed to delete " + file.getAbsolutePath());
+		}
+	}
+
 	private StorageUtils() {
 		// no instances
 	}
